Deposit rows can only be expanded or collapsed by hitting the arrow image; a tap elsewhere on the row does nothing in the adapter. That is a small target for the row's only action. A screen should be able to choose that a tap anywhere on a row counts the same as tapping its arrow. Screens that do not ask for this must behave exactly as they do now.

The adapter attaches one click listener per bind, and it goes on `holder.arrowImg` alone. That listener calls `listener.onItemSelected(position)`, and the arrow's selected state follows `item.show`, so the arrow is the adapter's only control for opening an entry. The row view itself gets no listener here. Someone who taps the deposit's name or amount therefore gets no response from the adapter and has to aim for the image.

The tap already has a well-defined meaning: report the row's position and let the owner of the data decide what to do. I want row taps to carry that same meaning, so I reuse the same listener object for both views and leave the callback interface alone. A second callback for row taps would force every implementer to change and would only duplicate what `onItemSelected` says. Flipping `show` inside the adapter would be worse, because the field's comment promises that the adapter never does that.

This has to be opt-in. A row with its own click listener consumes the tap, so a list that relies on its own item click handling would stop receiving it. `AccountRemainingSumActivity` builds the adapter with three arguments and passes itself as the listener, so that constructor stays and delegates with the choice set to false. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's lifetime. With a setter, recycled rows could keep an old listener after the option is turned off, and clearing it would also mean resetting the clickable state, since setting a null listener leaves a view clickable. A final field avoids all of that, and with the option off the row view is never touched.

Take the row at position 3. At present a tap on its arrow gives `onItemSelected(3)`, while a tap on its name gives no call from the adapter. With the option on, both give `onItemSelected(3)`. With the three-argument constructor, the name tap still gives nothing. A tap on the arrow must not report twice, or the entry would probably open and close at once. It does not, because the clickable child consumes the touch before the row can act on it. If a row first bound at position 3 is reused for position 9, the bind replaces both listeners, so either tap reports 9.

The tappable area includes the scope section when it is open, so tapping there also reports the row; that fits "anywhere on a row". Pressed-state feedback probably depends on the row layout's background and should be checked when a screen turns the option on. A test should pin down four things: no row listener by default, one callback with the right position for a row tap when enabled, one callback for an arrow tap in both modes, and the new position after a view is reused.

@@ -24,13 +24,31 @@
 public class RemainingAdapter extends BaseListAdapter<GuardAccountDeposit> {
 
     /**
-     * Receives arrow taps; the adapter never changes the show flag itself.
+     * Receives arrow taps, and row taps if enabled; the adapter never changes the show flag itself.
      */
     private RemainingSelectListener listener;
 
+    /**
+     * Whether a tap anywhere on a row is reported like a tap on its arrow.
+     */
+    private final boolean rowTapEnabled;
+
+    /**
+     * Creates an adapter that reports arrow taps only.
+     */
     public RemainingAdapter(Context context, ArrayList<GuardAccountDeposit> list, RemainingSelectListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * With rowTapEnabled set, rows consume their own taps, so the item click listener of the
+     * surrounding list no longer receives them.
+     */
+    public RemainingAdapter(Context context, ArrayList<GuardAccountDeposit> list, RemainingSelectListener listener,
+                            boolean rowTapEnabled) {
         super(context, list);
         this.listener = listener;
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     protected View bindView(GuardAccountDeposit item, View view, Context context, final int position, int viewType) {
@@ -54,12 +72,17 @@
         holder.arrowImg.setSelected(item.show ? true : false);
         // A new listener is attached on every bind, so a recycled row always reports its current
         // position rather than the one it was first built for.
-        holder.arrowImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemSelected(position);
             }
-        });
+        };
+        holder.arrowImg.setOnClickListener(selectListener);
+        // The arrow consumes its own taps, so sharing the listener never reports one tap twice.
+        if (rowTapEnabled) {
+            view.setOnClickListener(selectListener);
+        }
         return view;
     }
 
